The live grid's paging goes wrong when a pull-to-refresh overlaps a next-page request. If the refresh starts while page 4 is still loading, that old page can be appended to the freshly loaded first page. If page 4 fails instead, the page counter drops to 0 and the next scroll fetches page 1 a second time. A failed refresh also stops paging on the list still shown until another refresh succeeds. Responses from before a refresh should no longer affect the list or the page counter. A failed refresh should leave paging where it was, and each reach of the end should start at most one request.

Today one counter, `page`, and one boolean, `hasMore`, carry all the paging state. Both request paths change them, and so does the scroll listener. `refreshData` clears `hasMore` and sets `page` back to 1 before it asks for the first page. `loadMore` increments `page` before its request and decrements it again in its error callback. The scroll listener clears `hasMore` before calling `loadMore`, so that flag is used both as "more pages exist" and as "a request is running". Nothing ties a response to the state that was current when its request went out.

That missing link is the real fault. Suppose pages 1 to 3 are shown and `page` is 3. A scroll starts `loadMore`, which sets `page` to 4 and sends the request. The user pulls to refresh, and `refreshData` sets `page` to 1. If page 4 now fails, the error callback runs `page--` and `page` becomes 0, and it also sets `hasMore` to true. The refresh then succeeds and `updateList` sets `hasMore` to true again. On the next scroll `loadMore` raises `page` to 1 and fetches page 1, so the first page appears twice in the grid.

If page 4 succeeds after the refresh has been applied, the result is just as bad. `lives` already refers to the new first page's list, so `addAll` appends the old page 4 to it. `hasMore` turns true while `page` is still 1, and the next scroll fetches page 2 of the new listing behind entries from the old one.

A failed refresh causes a third, quieter problem. With pages 1 and 2 shown, `refreshData` sets `page` to 1 and clears `hasMore`. The error callback only hides the indicators and shows a toast. The grid still shows two pages, but paging stays off until a later refresh succeeds.

I want to fix all three in one rework of the paging state rather than patching each case. Every refresh raises a `requestGeneration` counter. Each request keeps the value it started with, and its callbacks return at once if the value has moved on. I also split `hasMore` into what it claims to mean, "another page may follow", and keep two separate in-flight flags, `isRefreshing` and `isLoadingMore`. The scroll listener starts `loadMore` only when `hasMore` is true and neither flag is set.

I considered simply setting `page` back to 1 again inside `loadMore`'s callbacks when a refresh is pending, but that still lets a stale page land on the new list. A flag that blocks `loadMore` while a refresh runs does not help a `loadMore` that was already running. Only a value captured per request can tell an old response from a current one, so the generation counter is the part that actually solves it. The two in-flight flags make sure no new next-page request starts on a list that is about to be replaced.

`page` changes meaning. It now holds the last page actually applied to `lives`. `loadMore` computes `nextPage = page + 1`, requests that, and sets `page = nextPage` only after a non-empty page has been appended. The error path then has nothing to undo. `refreshData` stops touching `page` and `hasMore`; `updateList` sets `page = 1` and `hasMore = true` once the new first page is actually in place. So a refresh that fails, returns null, or cannot be parsed leaves the old list and its paging position together. This also covers the case where `updateList` returns early because `livesList` is null.

Here are the two examples with the new lines. In the overlap case, pages 1 to 3 are shown and `page` is 3. `loadMore` starts generation 1 with `nextPage` 4. The pull-to-refresh moves `requestGeneration` to 2 and clears `isLoadingMore`. Whether page 4 later succeeds or fails, both callbacks see 1 against 2 and return without touching `lives`, `page` or `hasMore`. The refresh applies its list with `page` 1, and the next scroll asks for page 2. In the failed-refresh case, pages 1 and 2 are shown, `page` is 2 and `hasMore` is true. The refresh error only clears `isRefreshing`, so the next scroll asks for page 3.

Inside `loadMore`'s success path I keep the rule that anything other than a non-empty, appendable page stops paging. A null object, an empty list, or a missing `lives` or `adapter` all end up with `hasMore = appended`, which is false. That matches today's behaviour, where `hasMore` simply stayed cleared. Before, an empty page kept the incremented `page`; now it stays at the last applied page, which makes no difference because paging is off until a refresh resets everything. An error on a current next page clears only `isLoadingMore` and leaves `hasMore` alone, so the same page is tried again on the next reach of the end. That matches the old retry behaviour without the counter arithmetic.

Stale refresh callbacks raise the question of who owns the progress dialog and the refresh indicator. If two refreshes overlap, the older callback returns before `dismissProgressDialog` and `setRefreshing(false)`. Otherwise it could hide the indicator while the newer request is still running. The newer one dismisses the dialog when it finishes. This assumes the base class keeps a single dialog that `showProgressDialog` reuses, which is probably so but still has to be checked. A stale next-page error also no longer shows its toast. That seems right, because the page it reports on belongs to a list that is gone.

`isRefreshing` is cleared in both refresh callbacks before the check on `recyclerLivesList`. A response that arrives after the view is destroyed therefore still releases paging. The existing null checks on the recycler stay where they were, and the unbinding in `onDestroyView` is unchanged. I do not raise the generation in `onDestroyView`. A refresh dropped that way would never dismiss its progress dialog, and the null checks already keep late callbacks away from unbound views.

The comments have to follow. The file header described the shared counter and latch, and the field comments described the increment-then-decrement scheme and the one-shot latch. The docs of `refreshData`, `updateList` and `loadMore` all describe the old order of events. The scroll listener's comment also describes the one-shot latch and the one in `onRefresh` says paging restarts immediately, and I reword all of these.

A test should hold the `SuccessCallback` and `ErrorCallback` objects instead of completing them at once, so the order of completion can be chosen. It should pin down three cases. First, a next page completed after a refresh has started changes neither `lives` nor `page`, whether it succeeds or fails. Second, a failed refresh keeps the previous `page` and `hasMore`. Third, repeated `onScrolled` calls during one next-page request or during a refresh start no further request. It should also check that an empty next page stops paging and that a successful refresh re-enables it with the following request for page 2.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of live entries for one category, fetched page by page through
  * LiveApi.getIndex. lazyLoad and pull-to-refresh both go through refreshData, which restarts at
  * page 1 and hands the parsed result to updateList to replace the list. Reaching the last visible
- * item calls loadMore, which appends the next page to the same lives list the adapter shows. The
- * page counter and the hasMore latch are shared by both request paths and the scroll listener.
+ * item calls loadMore, which appends the next page to the same lives list the adapter shows. Each
+ * refresh starts a new request generation; a response from an older generation is dropped, so a
+ * next page that was still loading when the refresh began cannot land on the new list or move the
+ * page counter. Paging waits while a refresh or another next page is loading.
  * Views are bound in onCreateView and cleared in onDestroyView, so the request callbacks check the
  * recycler for null first.
  */
@@ -82,18 +84,34 @@
     private LivesListAdapter adapter;
 
     /**
-     * One-based page index. loadMore increments it before its request and decrements it on error,
-     * so a failed page is asked for again: page 3 fails, page drops back to 2, and the next scroll
-     * requests 3 again.
+     * One-based index of the last page applied to lives. updateList sets it to 1 and loadMore
+     * raises it only when a next page has been appended, so a failed or discarded request leaves it
+     * alone: with pages 1 and 2 shown, a failing page 3 keeps page at 2 and the next scroll asks for
+     * page 3 again.
      */
     private int page = 1;
     /**
-     * Works as a one-shot latch. The scroll listener clears it before calling loadMore, so
-     * repeated onScrolled calls during one request start no second request. It is set once the
-     * first page is shown and again by a non-empty next page, so paging starts only after the first
-     * page, and an empty page or an error stops paging until the next refresh.
+     * Whether another page may follow. It is set once the first page is shown and cleared by a
+     * next page that is empty or cannot be applied, so paging starts only after the first page and
+     * an empty page stops it until the next refresh. An error leaves it as it is.
      */
     private boolean hasMore = false;
+    /**
+     * True from the start of a first-page request until its current response arrives. The scroll
+     * listener starts no next page meanwhile, since that page would belong to the list about to be
+     * replaced.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True while a next-page request of the current generation is running, so repeated onScrolled
+     * calls during one request start no second one.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, and its callbacks
+     * drop the response once the value has moved on.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void initData() {
@@ -115,19 +133,26 @@
     }
 
     /**
-     * Resets paging before the first-page request; paging waits until that page is shown.
+     * Starts a new generation and asks for page 1. The page counter and hasMore keep their values
+     * until the new first page is applied, so a failed refresh leaves paging where it was.
      */
     private void refreshData(boolean isShowProgressDialog) {
-        // With hasMore cleared, the scroll listener cannot start a next-page request while page 1
-        // is still loading.
-        hasMore = false;
-        page = 1;
+        // Any request still running now belongs to the old generation and will be ignored,
+        // including a next page whose isLoadingMore flag is cleared here.
+        final int generation = ++requestGeneration;
+        isRefreshing = true;
+        isLoadingMore = false;
         if (isShowProgressDialog) {
             showProgressDialog();
         }
-        LiveApi.getIndex(category, page, new SuccessCallback() {
+        LiveApi.getIndex(category, 1, new SuccessCallback() {
             @Override
             public void onSuccess(String successMsg, Object object) {
+                // A newer refresh owns the dialog and the refresh indicator now.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isRefreshing = false;
                 dismissProgressDialog();
                 // The view may have been destroyed while the request was running; unbinding leaves
                 // this field null.
@@ -144,6 +169,11 @@
         }, new ErrorCallback() {
             @Override
             public void onError(String errorMsg, int errorCode) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // page and hasMore are untouched, so paging continues on the list still shown.
+                isRefreshing = false;
                 dismissProgressDialog();
                 if (recyclerLivesList != null)
                     recyclerLivesList.setRefreshing(false);
@@ -154,7 +184,7 @@
 
     /**
      * Applies a parsed first page: sets the host's title when hosted by LiveListActivity, swaps in
-     * the response's list, toggles the red marker and then rearms paging.
+     * the response's list, toggles the red marker and then restarts paging from page 1.
      */
     private void updateList() {
         if (livesList == null) {
@@ -174,41 +204,54 @@
         }
 
         adapter.setNewData(lives);
+        page = 1;
         hasMore = true;
     }
 
     /**
-     * Called only from the scroll listener after it has cleared hasMore. It requests page plus one
-     * and appends a non-empty result. An empty result keeps the incremented page and leaves paging
-     * stopped.
+     * Called only from the scroll listener while no refresh or other next page is loading. It
+     * requests the page after the last applied one and appends it when it is non-empty. Responses
+     * from a generation that a refresh has since replaced are dropped.
      */
     private void loadMore() {
-        page++;
-        LiveApi.getIndex(category, page, new SuccessCallback() {
+        final int generation = requestGeneration;
+        final int nextPage = page + 1;
+        isLoadingMore = true;
+        LiveApi.getIndex(category, nextPage, new SuccessCallback() {
             @Override
             public void onSuccess(String successMsg, Object object) {
+                // This page was asked for on behalf of a list that a refresh has replaced.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
                 if(recyclerLivesList != null)
                     recyclerLivesList.setLoadingMore(false);
+                boolean appended = false;
                 if (object != null) {
                     livesList = JsonUtils.fromJson(object.toString(), LivesListBean.class);
-                    // Both lives and adapter must exist; otherwise the result is dropped and
-                    // hasMore stays false.
+                    // Both lives and adapter must exist; otherwise the result is dropped.
                     if (livesList.getResult().getList().size() > 0 && lives != null && adapter != null) {
                         lives.addAll(livesList.getResult().getList());
                         adapter.setNewData(lives);
-                        hasMore = true;
+                        page = nextPage;
+                        appended = true;
                     }
                 }
+                // An empty, missing or dropped page ends paging until the next refresh.
+                hasMore = appended;
             }
         }, new ErrorCallback() {
             @Override
             public void onError(String errorMsg, int errorCode) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
                 if(recyclerLivesList != null)
                     recyclerLivesList.setLoadingMore(false);
-                // Undoes the increment and rearms the latch so the next reach of the end retries
-                // the same page.
-                page--;
-                hasMore = true;
+                // page was never advanced and hasMore is untouched, so the next reach of the end
+                // asks for the same page again.
                 showToast(errorMsg);
             }
         });
@@ -236,10 +279,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // onScrolled fires on every scroll step; testing hasMore and clearing it before
-                // loadMore limits each reach of the end to one request.
-                if (recyclerLivesList.isLastItemVisible() && hasMore) {
-                    hasMore = false;
+                // onScrolled fires on every scroll step; isLoadingMore limits each reach of the
+                // end to one request, and no next page starts while page 1 is being reloaded.
+                if (recyclerLivesList.isLastItemVisible() && hasMore && !isLoadingMore && !isRefreshing) {
                     loadMore();
                 }
             }
@@ -300,7 +342,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh also shows the progress dialog and restarts paging from page 1.
+        // Pull-to-refresh also shows the progress dialog, discards a next page still loading and,
+        // once the new first page is applied, restarts paging from page 1.
         refreshData(true);
     }
 }
